The logging level and the access level belong together, but they can come apart. When a configuration's logging level converts and its privacy value then fails, the new logging level stays in force beside the old access level. A message formatted on another thread during an update can also see only one of the two changes, or neither for some time afterwards. A configuration update should take effect as a whole for every thread, or change neither level if it fails, even if that means the failure is no longer logged because the level is still Off. Missing values must still leave the current level alone.

The logging state is two independent private variables, loggingLevel and accessLevel, which start at Off and Private. The configuration update converts the console level, assigns it at once, and only then converts the privacy value and assigns that. Everything sits in one try with a catch for Throwable, so the code already expects that a step may fail. What it does not handle is a failure between the two assignments.

Suppose the state is Off and Private, and the configuration carries a valid level other than Off together with a privacy value on which toKlarnaAccessLevel throws. Under the present lines loggingLevel has already changed when the exception arrives, and nothing restores it. Calling formatError with message "x" afterwards returns "error, Private, x", although the update as a whole failed. If the level conversion is the one that throws, neither variable changes. The outcome therefore depends on which value happens to be converted first, and I cannot see that as intended.

The same gap exists without any failure when two threads are involved. While one thread is between the two assignments, another can enter formatError, pass the check against Off with the new logging level, and build its string with the old access level. formatError also reads the two variables at different moments, with the Log.e call in between, so even one message can be checked under one state and labelled under another.

Neither variable is volatile either, so a thread that formats messages has no guarantee of seeing a change made elsewhere in any particular time. The header says that the levels affect messages sent after a change, and plain fields do not guarantee that across threads. I have not established which threads run the update, but logging is called from many places in an SDK, and the update probably does not always run on the thread that logs.

Marking both variables as volatile would cure the stale reads, but a reader could still land between two writes. Moving the conversions ahead of the assignments would cure the failure case, but again not the interleaving. What the code needs is a single thing to publish, so I will put both levels in a small immutable class, Levels, and keep one volatile reference to it. A reader takes that reference once and works with a pair that cannot change under it.

Writers need slightly more care, because each setter replaces only one half of the pair and must carry the other half over. That is a read followed by a write, and two setters running together could lose one of the changes, which cannot happen with two separate fields today. I will therefore route every write through one private synchronized function, updateLevels, in which a null argument means that the current value is kept. AtomicReference would work too, but its updateAndGet method is not available on older Android versions, and a hand-written retry loop is more than this needs. Readers take no lock, so formatting a message costs one volatile read.

The null convention also fits the configuration path. Today a missing level or privacy value skips its assignment, and passing the null result to updateLevels has the same effect. If only the privacy value is present, only the access level changes, and if both are absent, the new pair holds the same two values as before. Both conversions now finish before updateLevels is called, so an exception from either one leaves the pair untouched.

With the failing privacy value from before, the state now stays at Off and Private, and formatError with "x" returns "". This has a visible side effect. The catch block reports through loge, which goes back through formatError, so the failure is now judged by the level in force before the update. Today the half-applied level lets that report through, while afterwards it is silent if the level was Off. I accept this, because a rejected configuration should not be what turns logging on, and the existing comment in the catch block remains correct.

An alternative is to treat the two values as independent and keep whichever one converts. That would remove the dependence on order as well, but it would make a mixed state the normal result of a bad configuration. Leaving both levels as they were is easier to explain and matches the idea of the pair as one state.

For callers nothing else moves. setLoggingLevel and setAccessLevel keep their signatures and each still changes only its own level. formatError keeps its signature, its tag, its Log.e call and the format of its result, so the logging helpers that pass themselves and a message to it compile and behave as before. The header comment should describe the pair, since that is now what guarantees consistency.

A test should pin down that a valid level with a failing privacy value changes neither level, and that the same holds when the level is the value that fails. It should also check that a configuration with only one value leaves the other alone, and that each setter preserves what the other one set. The interleaving is hard to provoke reliably, so for that I would rely on the structure: one immutable pair, one volatile reference, and one read per message.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SDK-wide logging level and access level in companion state, starting at Off and
  * Private. Callers can set them directly, or updateFromConfig can copy them from the loaded
- * configuration asset. The levels are read when each message is formatted, so they only affect
- * messages sent after a change. formatError writes to the Android log only when the level is not
- * Off, and formatSilent always discards its input.
+ * configuration asset. Both levels are held in one immutable pair, which is read once when each
+ * message is formatted. A message therefore never sees a configuration update half applied, and a
+ * change only affects messages sent after it. formatError writes to the Android log only when the
+ * level is not Off, and formatSilent always discards its input.
  */
 package com.selviren.mobile.sdk.logging
 
@@ -23,14 +24,29 @@
     companion object {
 
         /**
-         * Logging level for the SDK.
+         * Logging level for the SDK together with the access level for logging.
          */
-        private var loggingLevel: KlarnaLoggingLevel = KlarnaLoggingLevel.Off
+        private class Levels(val logging: KlarnaLoggingLevel, val access: AccessLevel)
 
         /**
-         * Access level for logging.
+         * The levels in force. Volatile, because they may be changed on one thread while messages
+         * are formatted on others.
          */
-        private var accessLevel: AccessLevel = AccessLevel.Private
+        @Volatile
+        private var levels = Levels(KlarnaLoggingLevel.Off, AccessLevel.Private)
+
+        /**
+         * Replaces the levels in one step. A null argument keeps the current value.
+         */
+        @Synchronized
+        private fun updateLevels(
+            logging: KlarnaLoggingLevel? = null,
+            access: AccessLevel? = null
+        ) {
+            // Synchronized, so that two concurrent updates cannot undo each other's change.
+            val current = levels
+            levels = Levels(logging ?: current.logging, access ?: current.access)
+        }
 
         /**
          * Update the log level and access level based on configuration file.
@@ -43,17 +59,14 @@
                 val logLevel = configFile?.configuration?.debugToggles?.console?.level?.let { level ->
                     toKlarnaLoggingLevel(level)
                 }
-                // A missing value in the configuration leaves the current level unchanged.
-                if (logLevel != null) {
-                    loggingLevel = logLevel
-                }
-
                 val accessLevel = configFile?.configuration?.debugToggles?.console?.privacy?.let { privacy ->
                     toKlarnaAccessLevel(privacy)
                 }
-                if (accessLevel != null) {
-                    this.accessLevel = accessLevel
-                }
+
+                // Both values are converted before either is applied, so a failure above leaves
+                // both levels as they were. A missing value in the configuration leaves the
+                // current level unchanged.
+                updateLevels(logging = logLevel, access = accessLevel)
             } catch (e: Throwable) {
                 // loge goes back through formatError, so this failure is not logged while the
                 // level is still Off.
@@ -65,25 +78,27 @@
         Sets logging level
          */
         internal fun setLoggingLevel(loggingLevel: KlarnaLoggingLevel) {
-            this.loggingLevel = loggingLevel
+            updateLevels(logging = loggingLevel)
         }
 
         /**
          * Sets access level for logging
          */
         internal fun setAccessLevel(accessLevel: AccessLevel) {
-            this.accessLevel = accessLevel
+            updateLevels(access = accessLevel)
         }
 
         @JvmStatic
         fun formatError(from: Any, message: String): String {
             // With level Off and message "x", nothing is logged and "" is returned. With Private
             // access, the result is "error, Private, x".
-            return if (loggingLevel != KlarnaLoggingLevel.Off) {
+            // Read once, so that the check and the result use the same pair of levels.
+            val current = levels
+            return if (current.logging != KlarnaLoggingLevel.Off) {
                 // The tag is the simple runtime class name of the object passed as from.
                 val tag = from.javaClass.simpleName
                 Log.e(tag, message)
-                "error, ${accessLevel.name}, $message"
+                "error, ${current.access.name}, $message"
             } else {
                 ""
             }
